When the profile header collapses, only part of it takes part in the animation. The avatar shrinks and travels to its collapsed position, but its badge is left behind and scrolls off by itself. The name, username row and bio stay fully opaque as they slide into the collapsed bar, where they can clash with the small avatar.

Please keep the badge attached to the avatar throughout, at matching scale, and fade each text out as it enters the collapsed bar. Text that has faded out completely should no longer respond to taps. The expanded header must look and behave as it does now.

The collapse animation lives in the offset listener. It derives `fractionOffset` from the vertical offset, capped at 1 and reached within the first 40% of the collapsing distance, then turns that into a scale and two translations. Those values go to `avatarImageView` alone in the lines I am looking at. `avatarBadgeImageView` gets neither scale nor translation there, and neither do the text views.

That matters because the avatar's vertical translation subtracts the raw offset, which holds it still on screen while everything else but the card scrolls. The badge is laid out against the avatar's right edge and its top and bottom, so at rest the two look like one object. From the first pixel of scrolling they separate: the avatar stays and shrinks, and the badge rides up with the rest of the header.

The badge is the easy half if I think of it as rigidly fixed to the avatar. The avatar scales around its own centre, the platform's default pivot. If the badge's pivot is that same point, expressed in the badge's coordinates, then the avatar's scale and translations can be reused unchanged. The alternative is a second pair of precomputed translations for the badge, like `avatarTranslationX` and `avatarTranslationY`, but that means more state and more arithmetic for the same picture. The pivot depends only on layout positions, so `onLayout` is the right moment to set it, directly after the badge is placed.

Take an avatar laid out from 16 to 112 on both axes, and a badge from 92 to 116 horizontally and 88 to 112 vertically. The avatar's centre is 64, so the badge pivot becomes -28 and -24. With a collapsed scale of one third, the avatar's right edge, before translation, is at 80 and the badge spans roughly 73 to 81, still straddling the corner. Under the present lines the badge stays full size at 92 to 116 with no translation, while the avatar has shrunk and been shifted to wherever it collapses.

For the texts, the obvious shortcut is an alpha of `1F - fractionOffset` on all of them. I do not want that, because the avatar finishes at 40% of the distance. A long bio would vanish while most of it is still well below the bar, leaving an empty header to scroll through. Fading each view by its own position reads better: it stays opaque until it starts to enter the collapsed bar, and is gone when its bottom is level with the bottom of the bar.

So for each view I take the distance its bottom travels before it is level with `minimumHeight`, and fade over the last stretch of that distance, one view height long. With a header 400 high, a minimum height of 100 and a bio laid out from 340 to 400, the travel is 300 and the fade length 60. At an offset of -240 the alpha is 1, at -270 it is 0.5, and at -300 it is 0. Today the listener leaves the alpha alone at all three offsets, so at -300 the bio sits at 40 to 100 in the bar, as opaque as at rest.

The expanded state must not change, which needs some care. If a view sits so high that it already overlaps the bar area at rest, a fade of a full view height would leave it half transparent at offset 0. Capping the fade length at the travel distance avoids this, because at offset 0 the ratio is then at least 1 and clamps to 1. A view wholly inside that area, or one with no height, gives a fade length of zero or less. I return full opacity there, which also keeps a division by zero out of the calculation.

The other end needs care too. A child may be laid out past the bottom of the header, for example when the parent imposes a smaller height. Measuring from its real bottom would leave it partly visible when fully collapsed. Limiting the bottom to the header's own `height` means that at an offset of `minimumHeight - height` every view that fades at all reaches exactly 0.

An alpha of 0 does not stop a view from receiving touches on this platform. An invisible username could still copy itself to the clipboard, since that is what `onUsernameClickListener` does by default, and the invisible name could still open the profile. I therefore tie `isClickable` to the alpha for the name, the username and the followers count. Setting visibility instead would be worse, because hiding empty text probably relies on visibility already. The comments on the three click listeners need to mention the new condition, as it is the one thing a host of this view could notice beyond the drawing.

The fade depends on where the text views are, and those positions can change whenever new text is bound. `ProfilePageView` and `SidebarMetricsConsumer` both set the followers count on a header, probably after data arrives and possibly while it is collapsed. I keep the latest offset and recompute the fade at the end of `onLayout`, so correctness does not rest on another offset callback following. I leave the avatar's own values to the listener, so their timing stays as it is.

A host that never reports an offset, which is probably the case for a header used as a feed item, keeps the stored offset at 0. The recomputation in `onLayout` then yields full opacity and clickable texts, and the badge pivot has no visible effect at scale 1. None of the public members change their signatures.

Tests should pin the alpha at rest, halfway through the fade and at full collapse for both a short name and a tall bio, plus a text that overlaps the bar area at rest. They should also check that the badge carries the same scale and translations as the avatar at a few offsets, and that a tap on the username does nothing at full collapse but works again after expanding. A layout pass with longer text while collapsed is worth a case of its own.

@@ -43,7 +43,10 @@
     private val profileAvatarSize: Int by bindDimen(R.dimen.profile_avatar_size)
     private val verifiedIconPadding: Int by bindDimen(R.dimen.item_space_very_small)
 
-    /** Listener called when the avatar or the name is clicked. */
+    /**
+     * Listener called when the avatar or the name is clicked.
+     * The name is not clickable while it is fully faded out by the collapsing animation.
+     */
     var onProfileClickListener: (() -> Unit)? = null
 
     private val profileButtonsIconSize: Int by bindDimen(R.dimen.home_carousel_header_profile_icon_size)
@@ -62,6 +65,7 @@
     /**
      * Listener called when the username is clicked.
      * Default behaviour is copying the username into the clipboard.
+     * The username is not clickable while it is fully faded out by the collapsing animation.
      */
     var onUsernameClickListener: () -> Unit = { copyUsernameToClipboard() }
 
@@ -69,7 +73,10 @@
         UiUtils.copyText(context, usernameTextView.text.toString(), null)
     }
 
-    /** Listener called when the followers count is clicked. */
+    /**
+     * Listener called when the followers count is clicked.
+     * The count is not clickable while it is fully faded out by the collapsing animation.
+     */
     var onFollowersClickListener: (() -> Unit)? = null
 
     /**
@@ -100,6 +107,10 @@
         currentTop += ActionBarBase.LayoutHelper.layoutChildFromTop(avatarImageView, currentTop, currentLeft, currentRight, Gravity.START)
         // Badge next to the bottom of the avatar image view
         ActionBarBase.LayoutHelper.layoutChildFromLeft(avatarBadgeImageView, avatarImageView.right, avatarImageView.top, avatarImageView.bottom, Gravity.BOTTOM)
+        // The badge scales around the center of the avatar, so that both can share the same
+        // scale and translation values in the collapsing animation.
+        avatarBadgeImageView.pivotX = (avatarImageView.left + avatarImageView.right) / 2F - avatarBadgeImageView.left
+        avatarBadgeImageView.pivotY = (avatarImageView.top + avatarImageView.bottom) / 2F - avatarBadgeImageView.top
         currentTop += ActionBarBase.LayoutHelper.layoutChildFromTop(nameTextView, currentTop, currentLeft, currentRight, Gravity.START)
         currentTop += ActionBarBase.LayoutHelper.layoutChildFromTop(usernameAndFollowersCountLayout, currentTop, currentLeft, currentRight, Gravity.START)
         // The bio is last, so its height is not added to currentTop.
@@ -124,6 +135,9 @@
         // Y axis
         avatarTranslationY = ((avatarImageViewPlaceholder.top - avatarImageView.top) +
                 (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2)
+
+        // The fade depends on the positions of the text views, which may have just changed
+        updateTextFade()
     }
 
     override fun onMeasure(widthMsrSpec: Int, heightMsrSpec: Int) {
@@ -187,13 +201,61 @@
             // The avatar transition completes within the first 40% of the collapsing distance
             val fractionOffset = Math.min(verticalOffsetFloat / collapseDistance / 0.4F, 1F)
             val scale: Float = lerp(fractionOffset, 1F, avatarScale)
+            val currentTranslationX = avatarTranslationX * fractionOffset
+            // Subtracting the raw offset keeps the avatar fixed on screen against the scroll, then
+            // the fraction moves it toward the placeholder position.
+            val currentTranslationY = fractionOffset * avatarTranslationY - verticalOffsetFloat
+
             avatarImageView.scaleX = scale
             avatarImageView.scaleY = scale
-            avatarImageView.translationX = avatarTranslationX * fractionOffset
-            // Subtracting the raw offset keeps the avatar fixed on screen against the scroll, then
-            // the fraction moves it toward the placeholder position.
-            avatarImageView.translationY = fractionOffset * avatarTranslationY - verticalOffsetFloat
-        }
+            avatarImageView.translationX = currentTranslationX
+            avatarImageView.translationY = currentTranslationY
+
+            // The badge moves together with the avatar
+            avatarBadgeImageView.scaleX = scale
+            avatarBadgeImageView.scaleY = scale
+            avatarBadgeImageView.translationX = currentTranslationX
+            avatarBadgeImageView.translationY = currentTranslationY
+
+            currentVerticalOffset = verticalOffset
+            updateTextFade()
+        }
+    }
+
+    /**
+     * Latest offset reported by the parent [AppBarLayout], 0 when fully expanded,
+     * used to recalculate the text fade after a layout pass
+     */
+    private var currentVerticalOffset = 0
+
+    /**
+     * Fades each text view according to how far it has moved into the collapsed bar.
+     */
+    private fun updateTextFade() {
+        nameTextView.alpha = calculateTextAlpha(nameTextView)
+        usernameAndFollowersCountLayout.alpha = calculateTextAlpha(usernameAndFollowersCountLayout)
+        bioTextView.alpha = calculateTextAlpha(bioTextView)
+
+        // Fully transparent views would still receive clicks
+        nameTextView.isClickable = nameTextView.alpha > 0F
+        val isUsernameRowVisible = usernameAndFollowersCountLayout.alpha > 0F
+        usernameTextView.isClickable = isUsernameRowVisible
+        followersCountTextView.isClickable = isUsernameRowVisible
+    }
+
+    /**
+     * Returns 1 until the given view starts to enter the collapsed bar, going down to 0 when the
+     * bottom of the view is level with the bottom of the bar.
+     */
+    private fun calculateTextAlpha(view: View): Float {
+        // Anything below the height of this view is cut off, so it does not count
+        val travelDistance = Math.min(view.bottom, height) - minimumHeight
+        // Never longer than the travel distance, so the text is always opaque when expanded
+        val fadeDistance = Math.min(view.height, travelDistance)
+        if (fadeDistance <= 0) {
+            return 1F
+        }
+        return ((travelDistance + currentVerticalOffset).toFloat() / fadeDistance).coerceIn(0F, 1F)
     }
 
     /**
